Building a SwitchedAction today means passing two untyped objects, an unused int and a bare number for the kind. Nothing stops a caller from pairing kind 0 with a Navigator and a Store. The mistake only shows up as a ClassCastException when the action is invoked. Callers need a typed way to create each of the four actions, so that a wrong pairing fails to compile. The kind numbers also need readable names. The existing constructor, the numbering and the dispatch behaviour must stay exactly as they are.

The class is one callback that serves four different composable calls. The public constructor takes first, an ignored int, kind and second, all loosely typed. At invoke time, the switch on kind casts first and second to whatever the chosen branch expects. Kind 0 casts to ArrayList and String, kind 1 to Navigator and Store, and kind 2 to Modifier2 and StoreDetails. Every other value falls through to the default branch, which casts both to Function0. The constructor's own javadoc admits the weakness: if the runtime types do not match the chosen kind, invoke fails with ClassCastException.

The root of the problem is that the correct combination of kind and argument types is known only inside invoke, not at construction. The caller has to remember that 1 means the store map screen and that its first argument is the Navigator. The code offers no help with either fact. The case labels are bare numbers, so even a reader of the switch has to read the branch body to learn what 2 stands for.

I want to give each kind a named constant and a static factory whose parameters carry the exact types its branch casts to. I'll name the constants after the targets: KIND_PRODUCT_ATTRIBUTES = 0, KIND_STORE_MAP_SCREEN = 1, KIND_MAP_ZOOM_CONTROLS = 2 and KIND_LOCATION_PERMISSION_DIALOG = 3. The factories are productAttributes(ArrayList, String), storeMapScreen(Navigator, Store), mapZoomControls(Modifier2, StoreDetails) and locationPermissionDialog(Function0, Function0). Each one forwards to the existing constructor with 0 for the ignored int. The constructor discards that parameter, so the value does not matter. The case labels switch to the constants. Because they are static final ints with constant initialisers, they are valid switch labels and compile to the same values.

The code suggests another approach: split the class into four separate Function2 implementations. That would change a type that other code may construct and match on by name, and it goes well beyond the goal. Making the constructor private or validating kind in it would also break or change behaviour for callers that pass kinds directly today. The comment on the default branch explicitly documents that negative and other values land there. Factories add type safety alongside the old path without touching it.

For the location permission dialog, the default branch catches everything other than 0, 1 and 2. So any number would do, and I pick 3 as the first value past the explicit cases. The default label stays default, not case 3. That keeps every other value, including negatives, routing to LocationPermissionDialog exactly as the existing comment says. The comment therefore stays true and needs no change. The public fields kind, first and second keep their names and types, and the constants simply sit above them.

Two examples show the difference. Today, new SwitchedAction(navigator, 0, 0, store) compiles. Invoking it with a Composer and an Integer throws ClassCastException at the cast of first to ArrayList in case 0. With the factories, a caller writes storeMapScreen(navigator, store). That yields kind 1, first = navigator and second = store, and invoke takes case KIND_STORE_MAP_SCREEN and calls ScreenHelpers.StoreMapScreen. Writing productAttributes(navigator, store) instead no longer compiles. Second, locationPermissionDialog(onGrant, onDismiss) yields kind 3. The switch finds no matching label and takes the default branch, which casts both to Function0 and calls StoreMapComposables.LocationPermissionDialog. That is the same outcome as constructing with kind 3 or kind -1 today.

The constructor javadoc needs one added sentence pointing at the factories as the type-safe route. Its statement about ClassCastException is still accurate for direct construction. No new imports are needed. ArrayList, Navigator, Store, Modifier2, StoreDetails and Function0 are already imported because the switch casts to them.

A test should check several things. Each factory should produce the expected kind and keep its arguments in first and second in order. Invoking each factory-built action should reach the matching target with BitUtils.updateChangedFlags(1). The constants should equal 0, 1, 2 and 3. A directly constructed action with an arbitrary kind such as 7 or -1 should still land in the LocationPermissionDialog branch, which confirms the default routing is untouched.

@@ -30,13 +30,19 @@
 import product.ProductViews;
 
 public final class SwitchedAction implements Function2 {
+    public static final int KIND_PRODUCT_ATTRIBUTES = 0;
+    public static final int KIND_STORE_MAP_SCREEN = 1;
+    public static final int KIND_MAP_ZOOM_CONTROLS = 2;
+    public static final int KIND_LOCATION_PERMISSION_DIALOG = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The int parameter is not stored. The runtime types of first and second must match what the
-     * chosen kind casts them to, or invoke fails with ClassCastException.
+     * chosen kind casts them to, or invoke fails with ClassCastException. The static factories
+     * below fix both types at compile time and should be preferred.
      */
     public SwitchedAction(Object first, int ignored, int kind, Object second) {
         this.kind = kind;
@@ -44,10 +50,30 @@
         this.second = second;
     }
 
+    /** Action that renders ProductViews.ProductAttributes for the given items and label. */
+    public static SwitchedAction productAttributes(ArrayList items, String label) {
+        return new SwitchedAction(items, 0, KIND_PRODUCT_ATTRIBUTES, label);
+    }
+
+    /** Action that renders ScreenHelpers.StoreMapScreen for the given navigator and store. */
+    public static SwitchedAction storeMapScreen(Navigator navigator, Store store) {
+        return new SwitchedAction(navigator, 0, KIND_STORE_MAP_SCREEN, store);
+    }
+
+    /** Action that renders StoreMapComposables.MapZoomControls for the given modifier and details. */
+    public static SwitchedAction mapZoomControls(Modifier2 modifier, StoreDetails details) {
+        return new SwitchedAction(modifier, 0, KIND_MAP_ZOOM_CONTROLS, details);
+    }
+
+    /** Action that renders StoreMapComposables.LocationPermissionDialog with the two callbacks. */
+    public static SwitchedAction locationPermissionDialog(Function0 function, Function0 otherFunction) {
+        return new SwitchedAction(function, 0, KIND_LOCATION_PERMISSION_DIALOG, otherFunction);
+    }
+
     @Override
     public Object invoke(Object composer, Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT_ATTRIBUTES: {
                 ArrayList items = (ArrayList) first;
                 String label = (String) second;
                 Composer composerObj = (Composer) composer;
@@ -55,7 +81,7 @@
                 ProductViews.ProductAttributes(items, label, composerObj, BitUtils.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_STORE_MAP_SCREEN: {
                 Navigator navigator = (Navigator) first;
                 Store store = (Store) second;
                 Composer composerObj = (Composer) composer;
@@ -63,7 +89,7 @@
                 ScreenHelpers.StoreMapScreen(navigator, store, composerObj, BitUtils.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case KIND_MAP_ZOOM_CONTROLS: {
                 Modifier2 modifier = (Modifier2) first;
                 StoreDetails details = (StoreDetails) second;
                 Composer composerObj = (Composer) composer;
